When a shipment change touches several header attributes that the shipment modification rules forbid in the current status, the check stops at the first forbidden attribute and reports only that one. The caller fixes it, retries, and then hears about the next. The failure should name every forbidden attribute change at once, while still raising the same YDM00020 error with the first forbidden type as its main modification type. Any single-type failure should carry the list attribute too, so error handlers can read it the same way. Overriding the rules should still let everything through and log each overridden modification.

Today validateAttrModifications walks the attributes returned by getChangedAttributes for the check point. It builds "CHANGE_" plus the upper-cased attribute name and hands each one to validateModification. That method asks isAllowed, and if the rule value is "N" and no override is given, it throws YDM00020 on the spot. The exception carries ModificationType, ShipmentNo and Status. The loop therefore never gets past the first forbidden attribute. Whatever other attributes were changed and would also be refused are never looked at, so the caller learns about them one retry at a time.

The cause is that the attribute check reuses the single-type method, and that method throws. Throwing early is correct for callers like SHIPMENT_PACK or ADD_SPECIAL_SERVICE, which check exactly one thing. It is wrong for the attribute check, which is naturally a batch. So I keep validateModification's contract and change only the batch path. It will first evaluate every changed attribute with isAllowed, collect the refused modification types in encounter order, and only then decide what to do.

I considered a second option: keep calling validateModification inside a try, catch each YFCException, and merge them. That would rely on the exception's attributes as a data channel and build exceptions only to throw them away. Calling isAllowed directly is simpler, because it is already the private predicate the class is built around. Another option is a new exception code for the multi-attribute case. I reject it because callers and any message catalogue already know YDM00020. A new code would change what existing handlers see.

To keep both paths producing the same shape of error, I move the exception construction into a private helper that takes the shipment and a list of modification types. The first element is used as the message argument and as ModificationType, so those stay exactly what they are today whenever the first forbidden attribute is the same. A new attribute, ModificationTypes, holds all refused types joined with commas. validateModification passes a singleton list, so a single-type failure gains ModificationTypes equal to its own type and is otherwise unchanged. That needs java.util.Collections, and the batch path needs ArrayList and List. I use a StringBuffer and raw collections to match the file's existing raw Iterator style.

The override case has to stay equivalent. Today, with OverrideModificationRules "Y", each forbidden attribute in turn reaches the debug line "Modification X overridden for shipment N" and the method returns normally. In the new batch path, when the collected list is not empty and the override is "Y", I log that same line once per refused type and return. If nothing is refused, the method returns without logging, as it does now. An empty change set still does nothing.

Take an example. A shipment has changed ITNNo and then CarrierServiceCode, and both CHANGE_ITNNO and CHANGE_CARRIERSERVICECODE resolve to "N" for its enterprise, document type and status. There is no override. Today the call throws YDM00020 with ModificationType CHANGE_ITNNO and says nothing about the carrier service code. With the new lines it throws YDM00020 with ModificationType still CHANGE_ITNNO, and ModificationTypes set to "CHANGE_ITNNO,CHANGE_CARRIERSERVICECODE". If only CHANGE_CARRIERSERVICECODE is "N", both versions report CHANGE_CARRIERSERVICECODE as ModificationType. The new one also sets ModificationTypes to that single value.

One difference is in when rule lookups happen. Previously a failure stopped further getRuleValue calls. Now every changed attribute is looked up before anything is thrown. That is inherent to reporting them all. If a later lookup itself raised an error, that error would surface instead of YDM00020. This is probably rare, since the rule cache returns null for missing rules, which isAllowed treats as allowed. I do not deduplicate modification types. Two attribute names differing only in case would both appear, which matches the one-check-per-attribute behaviour of today.

The javadoc of validateAttrModifications has to say that all forbidden changes are reported together, and the class comment should mention the list attribute. The comment on validateModification remains true as written.

A test should pin down several things. With two forbidden attributes and no override, exactly one YDM00020 is raised, carrying the first type as ModificationType and both types, in iteration order, in ModificationTypes. The same input with override "Y" returns without an exception. A mix of allowed and forbidden attributes lists only the forbidden ones. A direct validateModification failure carries ModificationTypes equal to its single type.

@@ -8,13 +8,18 @@
 import com.pelmevel.yfc.util.YFCDataBuf;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks changes to a shipment against the shipment modification rules. A rule is looked up in
  * the rule group SHIPMENT_MODIFICATION by the modification type, for the shipment's enterprise,
  * document type and status. A rule value of "N" forbids the modification; no rule allows it.
  * OverrideModificationRules="Y" lets a forbidden modification through.
+ * A refused check raises YDM00020; its ModificationTypes attribute lists every refused modification
+ * type, separated by commas, and ModificationType holds the first of them.
  */
 public class YDMShipmentStatusModify {
 
@@ -36,11 +41,7 @@
 				_cat.debug("Modification " + sModificationType + " overridden for shipment " + oShipment.getShipment_No());
 				return;
 			}
-			YFCException oEx = new YFCException("YDM00020", sModificationType);
-			oEx.setAttribute("ModificationType", sModificationType);
-			oEx.setAttribute("ShipmentNo", oShipment.getShipment_No());
-			oEx.setAttribute("Status", oShipment.getStatus());
-			throw oEx;
+			throw createModificationException(oShipment, Collections.singletonList(sModificationType));
 		} finally {
 			_cat.endTimer("validateModification");
 		}
@@ -48,16 +49,31 @@
 
 	/**
 	 * Checks each header attribute changed since the check point as the modification type CHANGE_
-	 * followed by the attribute's name in capitals (ITNNo gives CHANGE_ITNNO).
+	 * followed by the attribute's name in capitals (ITNNo gives CHANGE_ITNNO). All changed attributes
+	 * are checked first, and every forbidden one is reported together in a single YDM00020.
 	 */
 	public static void validateAttrModifications(YFSContext oEnv, YFS_Shipment oShipment,
 			String sOverrideModificationRules, String sCheckPointId) {
 		_cat.beginTimer("validateAttrModifications");
 		try {
+			List oForbidden = new ArrayList();
 			for (Iterator oIter = oShipment.getChangedAttributes(sCheckPointId).iterator(); oIter.hasNext();) {
 				String sAttribute = (String) oIter.next();
-				validateModification(oEnv, "CHANGE_" + sAttribute.toUpperCase(), oShipment, sOverrideModificationRules);
+				String sModificationType = "CHANGE_" + sAttribute.toUpperCase();
+				if (!isAllowed(oEnv, sModificationType, oShipment)) {
+					oForbidden.add(sModificationType);
+				}
 			}
+			if (oForbidden.isEmpty()) {
+				return;
+			}
+			if (YFCObject.equals(sOverrideModificationRules, "Y")) {
+				for (Iterator oIter = oForbidden.iterator(); oIter.hasNext();) {
+					_cat.debug("Modification " + oIter.next() + " overridden for shipment " + oShipment.getShipment_No());
+				}
+				return;
+			}
+			throw createModificationException(oShipment, oForbidden);
 		} finally {
 			_cat.endTimer("validateAttrModifications");
 		}
@@ -71,4 +87,21 @@
 		String sAllowed = YSCRuleCacheManager.getInstance().getRuleValue(oEnv, oDataBuf, RULE_GROUP, sModificationType);
 		return !YFCObject.equals(sAllowed, "N");
 	}
+
+	private static YFCException createModificationException(YFS_Shipment oShipment, List oModificationTypes) {
+		String sFirstType = (String) oModificationTypes.get(0);
+		StringBuffer sbTypes = new StringBuffer();
+		for (Iterator oIter = oModificationTypes.iterator(); oIter.hasNext();) {
+			if (sbTypes.length() > 0) {
+				sbTypes.append(',');
+			}
+			sbTypes.append((String) oIter.next());
+		}
+		YFCException oEx = new YFCException("YDM00020", sFirstType);
+		oEx.setAttribute("ModificationType", sFirstType);
+		oEx.setAttribute("ModificationTypes", sbTypes.toString());
+		oEx.setAttribute("ShipmentNo", oShipment.getShipment_No());
+		oEx.setAttribute("Status", oShipment.getStatus());
+		return oEx;
+	}
 }
